With autofocus off and the lens set to infinity, the frame data reports the focus state as inactive unless the request used one particular tiny distance. Camera2 itself defines 0.0 diopters as infinity, and that value is not recognised. Any manual request that amounts to infinity should be reported as infinity once the lens is there, and as scanning until then. Other manual distances should stay inactive.

When the autofocus state is CONTROL_AF_STATE_INACTIVE, the code tries to recognise a manual focus at infinity. It asks for CONTROL_AF_MODE_OFF and for a requested LENS_FOCUS_DISTANCE that equals 1e-4f exactly. Only then does it look at the distance the lens reports, giving INFINITY below 0.01 and ACTIVE_SCAN otherwise. Everything else becomes INACTIVE. The equality is the fault: it recognises one spelling of infinity, probably the one the controller happens to send, and misses the value the platform documents for it, 0.0f.

Take a request with autofocus off and a distance of 0.0f, answered by a lens that reports 0.0f. Today 0.0f == 1e-4f is false, so the state is INACTIVE although the lens sits at infinity. With the new condition the request counts as infinity, the reported distance is below the limit, and the state is INFINITY. If the lens still reports 0.5f for that same request, today's answer is again INACTIVE, while the new one is ACTIVE_SCAN, which is what a 1e-4f request already gets while the lens is on its way.

I could accept 0.0f as a second exact value, but that leaves 0.001f and its neighbours wrong for the same reason. The code already has a definition of infinity on the reported side, less than 0.01 diopters or farther than 100 meters, so the natural rule is to judge the request by that limit too. Dropping the look at the request altogether would be worse: a lens that starts at infinity and is asked to move to 2.0f would briefly be called INFINITY, and a lens asked for infinity could not be told from one asked for some near distance.

The limit has to stay a double. The present comparison widens the reported float to double, and 0.01f widened is slightly less than 0.01, so a reported 0.01f counts as infinity today. A float constant would quietly flip that case. The order of the checks matters as well: the requested distance is read only after the mode is known to be off, so an automatic mode with an inactive state still returns INACTIVE without touching it. I put this decision in a small method of its own, since it now reads as three plain steps, and the comment about exact float equality goes because it no longer holds.

Camera2Camera gets its CaptureParameters through buildFrameData with the same arguments as before. What it can notice is that manual requests below the limit, other than 1e-4f, now carry INFINITY or ACTIVE_SCAN instead of INACTIVE. A test should pin down requests of 0.0f and 1e-4f, each with a lens at 0.0f and at 0.5f, a request of 2.0f that stays INACTIVE even when the lens reports 0.0f, and an automatic mode that stays INACTIVE whatever the distance.

@@ -12,6 +12,12 @@
  */
 @TargetApi(21)
 public class Camera2FrameFactory {
+
+    /**
+     * Focus distances below this many diopters count as infinity, that is beyond 100 meters.
+     * Applies to the requested distance as well as to the one the lens reports.
+     */
+    private static final double INFINITY_LIMIT_DIOPTERS = 0.01;
 
     /**
      * Create an {@link ImageDescription} that describes an image frame captured by the camera.
@@ -115,22 +121,28 @@
                 return CaptureParameters.FocusState.NOT_FOCUSED_LOCKED;
 
             case CaptureResult.CONTROL_AF_STATE_INACTIVE:
-                // Exact float equality, so only a request made with exactly 1e-4f matches.
-                if (result.getRequest().get(CaptureRequest.CONTROL_AF_MODE) == CameraCharacteristics.CONTROL_AF_MODE_OFF
-                        && result.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE) == 1e-4f) {
-                    float focus = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
-
-                    // Below 0.01 diopters means focus beyond 100 meters.
-                    if (focus < 0.01) { // focus at infinity
-                        return CaptureParameters.FocusState.INFINITY;
-                    }
-
-                    return CaptureParameters.FocusState.ACTIVE_SCAN;
-                } else {
-                    return CaptureParameters.FocusState.INACTIVE;
-                }
+                return manualFocusStateOf(result);
         }
         return CaptureParameters.FocusState.INACTIVE;
     }
 
+    /** Find the focus state of a capture result whose autofocus is inactive. */
+    private static CaptureParameters.FocusState manualFocusStateOf(TotalCaptureResult result) {
+        if (result.getRequest().get(CaptureRequest.CONTROL_AF_MODE) != CameraCharacteristics.CONTROL_AF_MODE_OFF) {
+            return CaptureParameters.FocusState.INACTIVE;
+        }
+
+        // Only a manual focus at infinity has a state of its own. 0.0f is infinity in Camera2.
+        float requestedFocus = result.getRequest().get(CaptureRequest.LENS_FOCUS_DISTANCE);
+        if (requestedFocus >= INFINITY_LIMIT_DIOPTERS) {
+            return CaptureParameters.FocusState.INACTIVE;
+        }
+
+        // The lens may still be on its way to the requested distance.
+        float focus = result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        return focus < INFINITY_LIMIT_DIOPTERS
+                ? CaptureParameters.FocusState.INFINITY
+                : CaptureParameters.FocusState.ACTIVE_SCAN;
+    }
+
 }
